The no-service tests check that a product or vegetable with no market prices still shows a row with an empty grid. Nothing checks the opposite case: a row that has several market prices, especially when it sits next to rows with none. A slip in splitting the market part at ~ and @ could move prices into the wrong row, or drop the last row's prices, and still pass. The tests should pin down that each row of a thin reply shows exactly its own number of market prices, on all four screens that show market grids, in either order.

The screens that show prices get a reply string in which $ separates the fields, ~ ends a product and starts its market part, @ ends each market price, and ^ ends a row. Each row gets its own grid of market cells. The markets helper counts those cells by inflating a fresh row view at a given position and reading the count of its grid's adapter. The checks of market cells I know of in this test class only ever expect zero. They come from the case where a single product ends at ~ with nothing after it.

That leaves the interesting half of the format untested. When a reply holds several rows, the screen has to cut the string at ^ first. Then, inside each row, it has to split the market part at @. An off-by-one there, or a list of market prices that is not reset between rows, would leak the prices of one row into the next. An empty row is the most likely to show this, because it should stay empty even when the row before it has prices. The last row in a reply has no ^ after it, so it is the other likely spot for a slip: its market part could be lost or cut short.

I want one new case that hands a multi-row reply straight to each screen's AnalysisResult, the same way the zero-price test already does. That way no network and no shared server are involved. The rows mix two, zero, one and three market prices, so each row's count is different from its neighbours'. A leak in either direction then changes at least one number. For the product screens I use three rows with two, none and one price. On MarketBarcodeActivity they go in that order. On MarketSearchDetActivity they go in reverse, so the empty row sits between priced rows both times, but the first and last rows swap counts.

For the vegetable screens I do the same with three, none and two prices on VegDetailActivity, and none, two and three on VegSearchActivity. In the search order the three-price row comes last, with no ^ after it. Its last @ is also the last character of the reply, so that row checks the end-of-string case.

Checking each position by hand would mean a column of nearly identical assertEquals calls per screen. So I add a small private helper. It takes the screen and the expected counts, then checks each position from zero in turn. I pass the position as the assertion message, so a failure says which row broke and does not just give two numbers. The helper only calls markets and assertEquals, which the class already uses. The overload with a String message and two longs takes the int counts without change.

The screens keep their existing setup. The detail screens do their own load when they open, for barcode "0" and marketType "0". I await that load before handing in the rows, as the zero-price test does, so the screen's own reply cannot overwrite the rows under test. MarketBarcodeActivity and the vegetable search screen are handed their rows right after opening, again following what the zero-price test does with them.

I also check the row counts where they are known. VegDetailActivity shows one row for one vegetable, so three rows should give three entries. The vegetable search adapter also holds the hidden load-more footer; its empty reply counts as one. Three rows there should give four entries. That rules out a reply cut into an extra or a missing row, which would make the per-position check misleading. I leave out row counts for the product screens, because I do not want to assume how their adapters are built.

Take one example. The vegetable search is handed "菠菜$500g$2.50$V01~^白菜$500g$1.20$V02~甲市场$1.10@乙市场$1.30@^土豆$500g$0.80$V03~甲市场$0.80@乙市场$0.75@丙市场$0.85@". Today no test hands these grids more than one row, so a count of 2, 2, 3 or 0, 2, 2 would go unnoticed. With the new case the screen must show 0, 2 and 3 cells in rows 0 to 2, and four adapter entries. For the barcode screen, "…$45.00~甲超市$44.80@乙超市$45.20@^…$79.90~^…$8.50~甲超市$8.50@" must give 2, 0 and 1.

The eighteen-row load-more case gives a second, cheap check on the same point. Its last vegetable row is appended without a trailing ^, and each of its rows carries one market price. After the footer turns visible, I also assert that the first and the eighteenth row each show one market cell. This shows that the row without a ^ still keeps its price even in a long reply. The footer checks there stay exactly as they are.

The class comment says what the helpers count and how reply strings are built. I add a sentence after its last one to say that a market part may hold several prices and that each row must show only its own. Then the comment matches the new case and the new helper.

Nothing here touches the network helpers, the silent service, the alert counting or any existing assertion. The zero-price test stays as it is, because it covers a lone product, which the new case does not repeat. The new case opens fresh screens and needs no server state beyond what open and awaitLoaded already give the other tests.

@@ -4,7 +4,8 @@
  * cells of one row, and the alerts shown so far; alerts also fails the test if any alert carries
  * another message. Several tests skip the network and hand reply strings straight to a screen's
  * AnalysisResult. In those strings $ parts the fields, ~ ends a product and its market part
- * follows it, @ ends a market price, and ^ ends a row.
+ * follows it, @ ends a market price, and ^ ends a row. A market part may hold several prices, and
+ * each row must show only its own.
  */
 package sh.price.dzwjt;
 
@@ -54,6 +55,17 @@
 		// The row is inflated afresh, so its grid shows the adapter's current data.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((GridView) row.findViewById(R.id.listview_item_gridview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Fails unless the rows from position 0 on show exactly the given numbers of market prices, one
+	 * number per row.
+	 */
+	private static void assertMarkets(android.app.Activity screen, int... expected) {
+		for (int position = 0; position < expected.length; position++) {
+			// The position is the message, so a failure names the row whose prices went astray.
+			assertEquals("row " + position, expected[position], markets(screen, position));
+		}
 	}
 
 	/** How many no-network alerts have been shown. */
@@ -148,6 +160,39 @@
 	}
 
 	@Test
+	public void marketPricesStayWithTheirOwnRow() {
+		// Products with two market prices, none and one, so a leak between rows changes a count.
+		String two = "6901000000028$大米$10kg$45.00~甲超市$44.80@乙超市$45.20@";
+		String none = "6901000000011$花生油$5L$79.90~";
+		String one = "6901000000035$酱油$500ml$8.50~甲超市$8.50@";
+		MarketBarcodeActivity barcode = open(MarketBarcodeActivity.class);
+		barcode.AnalysisResult(two + "^" + none + "^" + one);
+		// The empty row follows two prices and must not take them.
+		assertMarkets(barcode, 2, 0, 1);
+		// The detail screen's own load is awaited first, as in aProductWithNoMarketPricesListsWithNone.
+		MarketSearchDetActivity det = open(MarketSearchDetActivity.class, "Barcode", "0");
+		awaitLoaded();
+		// The same rows in reverse, so the first and last rows swap counts.
+		det.AnalysisResult(one + "^" + none + "^" + two);
+		assertMarkets(det, 1, 0, 2);
+
+		// Vegetables with three market prices, none and two.
+		String vegThree = "土豆$500g$0.80$V03~甲市场$0.80@乙市场$0.75@丙市场$0.85@";
+		String vegNone = "菠菜$500g$2.50$V01~";
+		String vegTwo = "白菜$500g$1.20$V02~甲市场$1.10@乙市场$1.30@";
+		VegDetailActivity detail = open(VegDetailActivity.class, "marketType", "0");
+		awaitLoaded();
+		detail.AnalysisResult(vegThree + "^" + vegNone + "^" + vegTwo);
+		assertEquals(3, rows(detail));
+		assertMarkets(detail, 3, 0, 2);
+		VegSearchActivity search = open(VegSearchActivity.class, "marketType", "3");
+		// The last row has no ^ after it, so its three prices end the reply.
+		search.AnalysisResult(vegNone + "^" + vegTwo + "^" + vegThree);
+		assertEquals(4, rows(search)); // three rows and the hidden footer
+		assertMarkets(search, 0, 2, 3);
+	}
+
+	@Test
 	public void anEmptyReplyShowsNoRows() {
 		VegSearchActivity veg = open(VegSearchActivity.class, "marketType", "3");
 		((EditText) veg.findViewById(R.id.txt_barcode)).setText("咖啡");
@@ -207,6 +252,9 @@
 		assertEquals(View.GONE, vegMore.getVisibility());
 		veg.AnalysisResult(vegRows + "菜$500g$1.00$V01~市场$1.00@");
 		assertEquals(View.VISIBLE, vegMore.getVisibility());
+		// The 18th row, without a trailing ^, keeps its one market price, just as the first does.
+		assertEquals(1, markets(veg, 0));
+		assertEquals(1, markets(veg, 17));
 	}
 
 	/** Starts the screen, then leaves it. */
